The story-options form builds its choice groups from config layout entries of type "radio" and of type "checkbox", but every group behaves as single-choice. The plot-tag question is therefore limited to one tag, even when the config marks it as a checkbox and the submit request already carries plot tags as a list.

When the config marks the plot-tag group as a checkbox, users should be able to pick several tags, and also unpick them. The group should show that it allows several choices and how many are picked. Validation should ask for at least one tag, and every picked tag should be submitted.

In dataFrom, the loop over the config layout keeps any entry whose type is "radio" or "checkbox" and turns it into a label-and-options pair. It then throws the type away. From that point the story form cannot tell the two kinds apart. setRoleData binds every group with one shared selPosition cell. A tap moves the check mark, and tapping the checked row does nothing. So a checkbox group behaves exactly like a radio group.

The upload shows that this is a gap and not a deliberate choice. upDataCreateWork builds plotTag with CollectionUtils.newArrayList around the single getPlotTagArg value, so the request takes a list of plot tags. Time and space go out as plain strings. The server can take several plot tags, but the form can never send more than one.

That request shape also limits how far multi-select can go. Only the plot-tag slot can hold several answers without changing what is sent. If a time or space group were made multi-select, its answers would have to be packed into one string, and that would change the request the server reads. So I limit the behaviour to the plot-tag group, which is the third story group (field 2 when isExtra is true). It becomes multi-select only when its layout entry says "checkbox". A checkbox time or space group stays single-select, and a radio plot-tag group behaves exactly as it does now.

To know the type, dataFrom collects a list of types in step with the groups it keeps. After the loop it sets a boolean to true when there are more than two groups and the third one is "checkbox". This index matches the existing mapping, because story groups are indexed directly by position and position 2 is the one whose taps store setPlotTagArg. The boolean is written before the getRootView().post call. Since posting orders the write before the bound views run, the UI thread reads a settled value.

Where the picks are kept matters. OptionsBean belongs to another part of the program and exposes only a single plot-tag string, so I keep the picked tags in an activity list next to the holders. I also mirror the first pick into setPlotTagArg, or null when nothing is picked. Then the bean's own plot-tag answer stays empty exactly when nothing is chosen, and anything else that probably reads that getter still sees a sensible single value. I keep the list in the order the options are listed rather than the order of the taps. That way the same set of choices always produces the same request, however the user clicked.

In the row binding, I compute a local flag for whether this group is the multi-select plot-tag group. The inner bind then decides the check state by whether the row's tag is in the picked list, instead of comparing the layout position with selPosition. This keeps the existing property that recycled rows do not show a stale mark: every bind sets the state explicitly, either checked or unchecked, just as the single-select branch does.

The click path branches early. In a multi-select group, a tap toggles the tag through a helper that rebuilds the ordered list and reports whether the tag is now picked. The row's checkbox is set to that state and the group title is refreshed. Then the handler returns, so the single-select switch never runs for these rows. The existing comment saying a choice can never be cleared holds only for the single-select case now, so I qualify it.

For the title, the outer group row sets its text from data.first at the top of onItemViewConvert. The inner row bind declares its own viewText, which hides the outer one. So I take a separate reference to the outer title before the inner adapter is created and use that in the click handler. A multi-select title reads the label plus a note that several may be chosen, and once picks exist it also shows the count. Other groups keep the plain label.

Validation for type 3 currently checks only TextUtils.isEmpty on getPlotTagArg when there are more than two groups. Because of the mirroring, that test would still work. Even so, I make the multi-select case check the picked list directly, so the rule does not depend on the mirror. The message then asks for at least one, using the prefix 请至少选择一个 in place of 请选择, followed by the same label lookup from layouts.get(4) or the fixed 情节要素 fallback. In single-select mode the strings come out character for character as before.

The upload changes in one place. When the group is multi-select, plotTag becomes a copy of the picked list. Otherwise it keeps the existing one-item wrap of getPlotTagArg. The time, space, extra, lead and supporting-role arguments are untouched.

Here is an example. The layout has five entries: two non-choice entries, then a radio time group, a radio space group and a checkbox plot-tag group with options A, B and C. Today, tapping C and then A leaves only A checked, and the request sends plotTag as [A]. With the change, both rows stay checked and the title shows that two are picked. The request sends [A, C], in option order, and the bean's plot-tag answer is A. Tapping A again unchecks it, and the request would send [C]. If the user then also unpicks C, confirming shows 请至少选择一个 followed by the quoted label of layouts.get(4).

A second example is the same config with the plot-tag entry typed "radio". The flag stays false, every branch falls through to the present code, and tapping C and then A still sends [A]. A config with only two choice groups also leaves the flag false, and the plot-tag check is skipped as before, since the list size is not greater than two.

A test should pin down several things. With a checkbox third group, picks accumulate and can be removed. The submitted list follows option order, not tap order. Confirm is blocked with the at-least-one message when the list is empty. A radio third group keeps exactly today's single-choice behaviour and message. The class header comment also gains a sentence about the multi-select plot-tag group, so the overview stays accurate.

@@ -6,7 +6,8 @@
  * choices straight back into the holders. The confirm button runs confirmCheck on each holder in a
  * fixed order and only calls upDataCreateWork when every check returns an empty message. mRoleNum
  * and each supporting holder's added flag together track how many of the two supporting slots are
- * open.
+ * open. When the config marks the plot-tag group as a checkbox, that group accepts several picks
+ * and all of them are submitted; every other group stays single-choice.
  */
 package com.renberia.watch.activity;
 
@@ -151,6 +152,16 @@
      * is handled in the isExtra branches.
      */
     private UgcRoleBean mExtraOption;
+    /**
+     * True when the config marks the plot-tag group (the third story group) as a checkbox, in
+     * which case several tags can be picked and all of them are submitted.
+     */
+    private boolean mPlotTagMultiple;
+    /**
+     * Plot tags picked in a multi-select plot-tag group, kept in the order the options list them;
+     * unused while the group is single-select.
+     */
+    private final List<String> mPlotTags = new ArrayList<>();
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
@@ -172,6 +183,9 @@
         addOptionsData(ugcConfigBean, mRolePair.first, true);
         addOptionsData(ugcConfigBean, mRolePair.second, true);
         List<Pair<String, List<String>>> options = new ArrayList<>();
+        // Each group's layout type is kept alongside it, so a checkbox plot-tag group can be told
+        // apart from a radio one.
+        List<String> optionTypes = new ArrayList<>();
         // Only radio and checkbox layout entries become groups, kept in layout order; the group's
         // position later picks time, space or plot tag in setRoleData.
         for (int i = 0; i < ugcConfigBean.getLayout().size(); i++) {
@@ -179,8 +193,13 @@
             if ("radio".equals(layoutDTO.getType())
                     || "checkbox".equals(layoutDTO.getType())) {
                 options.add(new Pair<>(layoutDTO.getLabel(), layoutDTO.getOptions()));
-            }
-        }
+                optionTypes.add(layoutDTO.getType());
+            }
+        }
+        // Only the plot-tag group can hold several answers, because the request carries plot tags
+        // as a list but time and space as single strings; a checkbox time or space group stays
+        // single-select.
+        mPlotTagMultiple = optionTypes.size() > 2 && "checkbox".equals(optionTypes.get(2));
         mExtraOption.setList(options);
         mExtraOption.setUgcConfigBean(ugcConfigBean);
         // Posting queues the view binding on the root view's message queue, so adapters are set on
@@ -266,6 +285,14 @@
                 // Story-option groups are indexed directly by position, while role groups go
                 // through roleField because absent widgets shift positions.
                 int field = isExtra ? position : roleField(mUgcLeadBean.getUgcConfigBean(), position);
+                // The story plot-tag group turns multi-select when the config marks it as a
+                // checkbox; its title then says so and counts the picks. The title is kept under
+                // its own name because the row binding below declares its own viewText.
+                boolean multiple = isExtra && field == 2 && mPlotTagMultiple;
+                TextView groupTitle = viewText;
+                if (multiple) {
+                    groupTitle.setText(plotTagTitle(data.first));
+                }
                 switch (field) {
                     case 0:
                         // Pre-selects a saved value; indexOf gives -1 when nothing was chosen yet,
@@ -307,9 +334,16 @@
                         // the state is driven only through selPosition.
                         myCheckBox.setClickable(false);
                         myCheckBox.setEnabled(false);
-                        // A row is checked only when its layout position matches the shared
-                        // selection, so recycled rows don't keep a stale check mark.
-                        if (holder.getLayoutPosition() == selPosition[0]) {
+                        // A multi-select row is checked when its tag is among the picks; any
+                        // other row is checked only when its layout position matches the shared
+                        // selection. Both keep recycled rows from showing a stale check mark.
+                        if (multiple) {
+                            if (mPlotTags.contains(table)) {
+                                myCheckBox.setChecked(true, true);
+                            } else {
+                                myCheckBox.setChecked(false, false);
+                            }
+                        } else if (holder.getLayoutPosition() == selPosition[0]) {
                             myCheckBox.setChecked(true, true);
                         } else {
                             myCheckBox.setChecked(false, false);
@@ -318,8 +352,18 @@
                             @Override
                             public void onClick(View view) {
                                 hintKb(UGCWorkCreateActivity.this);
-                                // Tapping the row that is already checked does nothing, so a
-                                // choice can be changed but never cleared.
+                                if (multiple) {
+                                    // A tap toggles the tag, so picks can be added and removed
+                                    // and the group can be emptied again; the title count
+                                    // follows every change.
+                                    boolean picked = togglePlotTag(mUgcLeadBean.getOptionsBean(), data.second, table);
+                                    myCheckBox.setChecked(picked, picked);
+                                    groupTitle.setText(plotTagTitle(data.first));
+                                    return;
+                                }
+                                // In a single-select group, tapping the row that is already
+                                // checked does nothing, so a choice can be changed but never
+                                // cleared.
                                 if (!myCheckBox.isChecked()) {
                                     myCheckBox.setChecked(true, true);
                                     temp = selPosition[0];
@@ -408,6 +452,38 @@
     }
 
     /**
+     * Adds the tag to the picked plot tags, or drops it if it is already picked, and keeps the
+     * picks in the order the options list them. The first pick is mirrored into the options bean,
+     * so its plot-tag answer is empty exactly when nothing is picked. Returns whether the tag is
+     * now picked.
+     */
+    private boolean togglePlotTag(OptionsBean optionsBean, List<String> options, String tag) {
+        boolean picked = !mPlotTags.contains(tag);
+        List<String> next = new ArrayList<>();
+        for (String option : options) {
+            boolean keep = TextUtils.equals(option, tag) ? picked : mPlotTags.contains(option);
+            if (keep && !next.contains(option)) {
+                next.add(option);
+            }
+        }
+        mPlotTags.clear();
+        mPlotTags.addAll(next);
+        optionsBean.setPlotTagArg(mPlotTags.isEmpty() ? null : mPlotTags.get(0));
+        return picked;
+    }
+
+    /**
+     * Title for a multi-select plot-tag group: the label, a note that several may be chosen and,
+     * once anything is picked, how many are picked.
+     */
+    private String plotTagTitle(String label) {
+        if (mPlotTags.isEmpty()) {
+            return label + "（可多选）";
+        }
+        return label + "（可多选，已选" + mPlotTags.size() + "个）";
+    }
+
+    /**
      * Requests the creation config through a dialog-showing callback helper; only success
      * continues into dataFrom, and an error leaves the form unbound.
      */
@@ -675,11 +751,17 @@
                 }
             }
             if (mExtraOption.getList().size() > 2) {
-                if (TextUtils.isEmpty(ugcRoleBean.getOptionsBean().getPlotTagArg())) {
+                // A multi-select group is answered once at least one tag is picked, and its
+                // message asks for at least one; a single-select group checks its one answer.
+                boolean noPlotTag = mPlotTagMultiple
+                        ? mPlotTags.isEmpty()
+                        : TextUtils.isEmpty(ugcRoleBean.getOptionsBean().getPlotTagArg());
+                if (noPlotTag) {
+                    String prefix = mPlotTagMultiple ? "请至少选择一个" : "请选择";
                     if (layouts.size() > 4) {
-                        return "请选择\"" + layouts.get(4).getLabel() + "\"";
+                        return prefix + "\"" + layouts.get(4).getLabel() + "\"";
                     } else {
-                        return "请选择\"情节要素\"";
+                        return prefix + "\"情节要素\"";
                     }
                 }
             }
@@ -702,8 +784,11 @@
         if (mRolePair.second.isAdd()) {
             roleBeanList.add(mRolePair.second.getRoleBean());
         }
-        // The single chosen plot tag is wrapped as a one-item list.
-        List<String> plotTag = CollectionUtils.newArrayList(mExtraOption.getOptionsBean().getPlotTagArg());
+        // A multi-select plot-tag group sends every picked tag in option order; a single-select
+        // one wraps its one chosen tag as a one-item list.
+        List<String> plotTag = mPlotTagMultiple
+                ? new ArrayList<>(mPlotTags)
+                : CollectionUtils.newArrayList(mExtraOption.getOptionsBean().getPlotTagArg());
         String time = mExtraOption.getOptionsBean().getTimeArg();
         String space = mExtraOption.getOptionsBean().getSpaceArg();
         String extra = mExtraOption.getOptionsBean().getExtraArg();
